Settings can be put into an ObjectDefaults as real numbers or booleans, either directly or by incorporating another map. Reading such a setting back through the boolean, integer, double or String getter then fails with a ClassCastException, even though the value is perfectly usable. The caller has to know how each setting was stored. We want those four getters to give a sensible answer for stored numbers and booleans, the same answer the equivalent text would give. Settings held as text must read exactly as today, and values such as maps should still be rejected.

Two of the ways into the map that keep a value exactly as it was handed over are addObjectAsDefaultToMap, and incorporate when it copies entries from another map. The comments at both places admit the consequence, namely that the typed getters may fail on what was stored. The mismatch is inside this class: it accepts an Integer or a Boolean without complaint and then cannot hand it back through the method whose name promises precisely that type.

The cause is the same in all four getters. Each takes the looked-up Object and casts it straight to String, then parses or returns it. With an Integer 5 under some key, getDefaultValueAsInteger evaluates the cast before parseInt is ever reached, so a ClassCastException comes out. The catch beside it handles only NumberFormatException, so the usual -1 does not apply either. The double getter behaves the same way with a Double 2.5, and the boolean getter with Boolean.TRUE.

This matters because callers do use these routes. The questionnaire monitor helper both calls addObjectAsDefaultToMap and incorporates a map into existing node defaults, while the monitor code reads a threshold through getDefaultValueAsDouble. Whether a non-text number really travels from one to the other today still has to be checked, but nothing in these methods prevents it, and the failure would surface at the read, far from the line that stored the value.

One option is to convert on the way in, so that everything in the map is text. I reject that because addObjectAsDefaultToMap exists to keep the value as given, and incorporate stores what it receives as well. Changing either would alter what a raw lookup returns. Some callers cast the result of getDefaultValue to String themselves, and others probably rely on getting the original object. Converting only at the typed read leaves the stored value alone.

The other option is to branch on type in each getter and call intValue, doubleValue or booleanValue. That looks natural but opens a second set of rules. A Double 3.5 would become 3 through intValue, whereas the text "3.5" gives -1 according to the comment in the integer getter. I prefer one rule: a Number or Boolean is read through its String form and then goes down the existing parsing path. A single private helper, toStoredText, holds that rule, so the four getters cannot drift apart.

With the helper in place, Integer 5 becomes "5" and the integer getter returns 5, where the present cast throws. The same Integer gives 5.0 from the double getter and "5" from the String getter. Boolean.TRUE becomes "true" and reads as true. For text nothing moves: the helper falls through to the same String cast, so "5" still parses to 5 and "3.5" still makes parseInt fail and yields -1.

Two numeric cases deserve a comment in the code, since they may surprise someone. A Double 5.0 read as an integer has the text "5.0", which parseInt refuses, so the answer is -1 and not 5; that is strict, but it matches what the text "5.0" gives. A Float 0.1f read as a double parses from "0.1" and gives 0.1, whereas plain widening would give 0.10000000149011612. For settings that people type in, the first of those is clearly the better value.

Mixed reads follow from the same rule. Boolean.TRUE requested as an integer becomes "true", fails to parse and gives -1; Integer 1 requested as a boolean becomes "1" and gives false, because only the text "true" in any case counts. I do not want to invent a convention that 1 means true, since the text "1" does not mean that now.

The conversion stays limited to Number and Boolean. Calling toString on anything at all would turn a HashMap into a long printed string and hand it to a caller expecting a label, hiding a real mistake. So a HashMap or any other unsupported type still reaches the cast and throws ClassCastException, as it does now. The null check in the String getter stays ahead of the helper, so a missing setting still comes back as an empty String. The comments on the two storing methods have to change too, because they describe the typed getters as failing without distinction.

A test should store Integer 5, Double 2.5, Float 0.1f and Boolean.TRUE through addObjectAsDefaultToMap and check the matching getters, then repeat one case through incorporate. It should pin Double 5.0 giving -1 as an integer, and confirm that getDefaultValue still returns the original Integer after a typed read. Text values such as "5", "3.5" and "TRUE" belong there as controls, together with a HashMap that must still raise ClassCastException from each of the four getters.

@@ -57,8 +57,9 @@
      */
     public void addObjectAsDefaultToMap(String name, Object value)
     {
-        // The value is kept as given, so a HashMap or other non-String stays usable by clone(),
-        // but the typed getters below cast to String and will fail on it.
+        // The value is kept as given, so a HashMap or other non-String stays usable by clone().
+        // The typed getters below read a Number or Boolean through its String form, but they
+        // will still fail on a HashMap or any other type.
         mapOfDefaults.put(name, value);
     }
     /**
@@ -150,9 +151,10 @@
     {
         Object value = getDefaultValue(defaultName, lookInParentIfNotAvailable);
         if (value == null) return false; //else NPE when casting to String
-        // Only the text "true", in any case, gives true; any other String gives false. A
-        // non-String value such as a HashMap throws ClassCastException.
-        return new Boolean((String)value).booleanValue();
+        // Only the text "true", in any case, gives true; any other String gives false. A stored
+        // Boolean gives its own value, and a stored number gives false, as its text would. Any
+        // other value, such as a HashMap, throws ClassCastException.
+        return new Boolean(toStoredText(value)).booleanValue();
     }
     
     /**
@@ -167,7 +169,9 @@
         {
             // A stored "3.5" or "" makes parseInt fail, so -1 comes back. -1 is also what a
             // missing key gives, so a real stored -1 cannot be told apart from those cases.
-            return Integer.parseInt((String)value);
+            // A stored number is read through its String form, so an Integer 5 gives 5, but a
+            // Double 5.0 becomes "5.0" and gives -1, just as that text would.
+            return Integer.parseInt(toStoredText(value));
         }
         catch(NumberFormatException nfe)
         {
@@ -187,7 +191,9 @@
         {
             // A missing or unparsable value gives NaN. Test the result with Double.isNaN, because
             // NaN == NaN is false.
-            return Double.parseDouble((String)value);
+            // A stored number is read through its String form, so a Float 0.1f gives 0.1 and
+            // not the widened 0.10000000149011612.
+            return Double.parseDouble(toStoredText(value));
         }
         catch(NumberFormatException nfe)
         {
@@ -203,7 +209,29 @@
     {
        Object value = getDefaultValue(defaultName, lookInParentIfNotAvailable);
        if(value == null) return ""; // else NPE when casting to String
-        // A present value that is not a String throws ClassCastException rather than returning "".
+        // A stored Number or Boolean is returned in its String form. Any other present value that
+        // is not a String throws ClassCastException rather than returning "".
+        return toStoredText(value);
+    }
+    
+    /**
+     * Gives the text of a stored value for the typed getters. A number or boolean that
+     * was put in the map as it is reads the same as one stored through addDefaultToMap.
+     * The value held in the map is not changed.
+     *
+     * @param value The value as it is held in the map of defaults
+     * @return Returns the String form of the value
+     */
+    private static String toStoredText(Object value)
+    {
+        if ((value instanceof Number) || (value instanceof Boolean))
+        {
+            //this is the same conversion that addDefaultToMap applies when storing
+            return value.toString();
+        }
+        
+        //the text of a HashMap or another object would be of no use as a setting, so
+        //anything else must already be a String or the cast throws ClassCastException
         return (String)value;
     }
     
@@ -437,8 +465,9 @@
             //or override is set to true
             if ((containsKey == true && override) || !containsKey)
             {
-                // Values are stored as given, without a String conversion, so the typed getters
-                // may need a cast that fails later.
+                // Values are stored as given, without a String conversion. The typed getters
+                // convert a Number or Boolean when it is read, but any other non-String value
+                // makes them fail later.
                 this.mapOfDefaults.put(key, mapToIncorporate.get(key));
             }
         }
